The copy-source ETag conditions treat every entry as a literal ETag. A client sending `x-amz-copy-source-if-match: *` has its copy rejected. A client sending `x-amz-copy-source-if-none-match: *` has it accepted, because no object's ETag is literally "*".

HTTP defines "*" as matching any existing resource. Both conditions should honour that wildcard, and plain ETag lists should behave exactly as they do now.

The last two tests in `check` compare the source object's ETag against the parsed lists with a plain `List.contains`. With `x-amz-copy-source-if-match: *`, `ListParser.parseList` probably yields the single-entry list ["*"]. For an object whose ETag is "abc", `matchEtags.contains("abc")` is then false, so `check` throws PreconditionFailed. The mirror case is just as wrong. With `x-amz-copy-source-if-none-match: *` and the same object, `noneMatchEtags.contains("abc")` is false, so the copy goes ahead. A client that writes "copy only if there is no such object", or "copy any version", gets the opposite of what it asked for.

The cause is that the code has no notion of the wildcard. Everything in the list is taken as an ETag. In HTTP semantics "*" means "any current representation". The source object reaching `check` has been found, so "*" should always match it. If-match "*" then always passes and if-none-match "*" always fails.

I want one private helper that both tests share. It reports a match when the list contains the object's ETag or contains "*". Both conditions then read the same way and cannot drift apart.

I could special-case "*" at parse time in the constructor, for example by setting `matchEtags` to null for a wildcard. That would need a separate flag for the none-match side, because a null list there means "absent", not "always fail". The check-time helper keeps the constructor and its field meanings unchanged. A null list still means the condition is absent, and the null checks in `check` stay exactly as they are.

The helper uses `contains` for both lookups rather than looping and calling `equals` on each entry. That keeps today's null-tolerant comparison intact. I put the "*" literal in a named constant next to the helper so its meaning is clear. The class header comment also needs a sentence about the wildcard, since it describes what the conditions mean.

Some edge cases need care. A mixed list such as ["x", "*"] matches any object, which is what a wildcard anywhere in the list should mean. A list without "*" behaves exactly as today, because the helper reduces to the original `contains` call. The date tests and the order of the four tests are untouched, so the first failing condition still determines the error.

Tests should pin down four cases against an object with ETag "abc". If-match "*" passes. If-none-match "*" throws PreconditionFailed. If-match "def" still throws. If-none-match "def" still passes.

@@ -1,8 +1,9 @@
 /*
  * Parses the copy-source conditional headers once into timestamps and ETag lists, then tests a
  * source object's metadata against them. A zero timestamp or a null list means that condition is
- * absent. check runs the four tests in order and throws PreconditionFailed at the first one that
- * fails.
+ * absent. An ETag list that holds the wildcard "*" matches every source object, so if-match "*"
+ * always passes and if-none-match "*" always fails. check runs the four tests in order and throws
+ * PreconditionFailed at the first one that fails.
  */
 package com.peldavik.s3.errors;
 
@@ -56,11 +57,22 @@
         if (unmodifiedSince > 0 && objectInfo.getLastModifiedMs() > unmodifiedSince) {
             throw new S3Exception(ErrorCode.PreconditionFailed);
         }
-        if (matchEtags != null && !matchEtags.contains(objectInfo.getEtag())) {
+        if (matchEtags != null && !etagListMatches(matchEtags, objectInfo.getEtag())) {
             throw new S3Exception(ErrorCode.PreconditionFailed);
         }
-        if (noneMatchEtags != null && noneMatchEtags.contains(objectInfo.getEtag())) {
+        if (noneMatchEtags != null && etagListMatches(noneMatchEtags, objectInfo.getEtag())) {
             throw new S3Exception(ErrorCode.PreconditionFailed);
         }
     }
+
+    /** The ETag entry that stands for any existing source object. */
+    private static final String WILDCARD_ETAG = "*";
+
+    /**
+     * True when the list names the given ETag or holds the wildcard, which matches any source
+     * object because the object being checked exists.
+     */
+    private static boolean etagListMatches(List<String> etags, String etag) {
+        return etags.contains(WILDCARD_ETAG) || etags.contains(etag);
+    }
 }
